The phone list's two-argument bind only does something when the flag is exactly "hide the SMS icon"; any other flag silently leaves the list unbound. Once the SMS icon has been hidden, it stays hidden for every later bind, even a plain bind that never asked for it. There is also no way to hide the call button, and the empty state shows both icons with nothing behind them.

Display options should apply per bind, combine as bits, include hiding the call button, and be changeable on rows already shown. Icons should be hidden when there are no numbers.

Right now the view has one display switch, the private isShowIcon field, which starts true. The adapter's getView reads it for every row and sets the SMS icon im_dx to VISIBLE or INVISIBLE. The call icon im_dh is always VISIBLE. The only code that touches isShowIcon is the two-argument bind, and it only sets it to false, only when flag == NOT_SHOW_NOTE_ICON. The single-argument bind never touches it.

That has two consequences. First, bind(phones, flag) with any flag other than 1 does nothing at all, because the call to bind(phones) sits inside the if. A screen that passes some other value gets a list that still shows the previous bind's numbers, or nothing on first use. Second, the flag is sticky. Take bind("123", 1) followed by bind("456") on the same view. Today the second bind builds a new adapter, but isShowIcon is still false, so the 456 row has no SMS icon even though the caller never asked to hide it. The comment on the field describes this too: nothing ever sets the value back.

The empty branch has a smaller problem. When phones is null or empty, the code inflates R.layout.phoneview, which is the same layout as a row, and appends it after the hidden list. That layout holds im_dx and im_dh, the two icons getView wires up. In the empty view nobody wires them, so the user sees call and SMS buttons that do nothing when tapped.

I want the display options to be a real setting of each bind. Every bind decides both icons from its own flag. The flag is a bit mask, so options can be combined. There is a second option to hide the call button, because some screens probably show numbers that are for reading, not for dialling. There is also a way to change the options on rows that are already displayed without re-parsing the numbers.

For the flags I keep NOT_SHOW_NOTE_ICON = 1 exactly as it is, since callers pass it. I add NOT_SHOW_CALL_ICON = 2 and SHOW_ALL_ICON = 0. Each option gets its own bit, so NOT_SHOW_NOTE_ICON | NOT_SHOW_CALL_ICON is 3 and hides both. One private helper, applyDisplayFlag, turns a flag into the two booleans: isShowIcon becomes (flag & NOT_SHOW_NOTE_ICON) == 0 and a new isShowCallIcon becomes (flag & NOT_SHOW_CALL_ICON) == 0. Both are always assigned, never only cleared, which is the whole fix for the sticky state.

The code already suggests an alternative: keep the single-argument bind as the real worker and have it leave the flags alone, like today. But then "bind without a flag" would mean "whatever the last call left behind", which is the behaviour I am removing. I turn it around instead. The single-argument bind becomes bind(phones, SHOW_ALL_ICON). The two-argument bind applies its flag and then calls a private bindPhones that holds the existing parsing, adapter and empty-view logic unchanged. The old method body moves into bindPhones by a change of signature, so the splitting on ",", the blank rows for "1,,2", and the removeViews(1, getChildCount() - 1) cleanup keep working exactly as they do now.

In getView the call icon gets the same treatment as the SMS icon: VISIBLE when isShowCallIcon is true, otherwise INVISIBLE. I pick INVISIBLE rather than GONE so the number text keeps the same width whichever options are set, matching the existing comment about keeping the icon's space. Views that are not VISIBLE do not receive touch events, so the click listeners that are still attached cannot fire on a hidden icon. I leave them attached. Rows are recycled, and the listener always has to match the row's current number. If it were attached only when the icon shows, a recycled row could keep a listener for an older number.

To change options on rows already shown, the view needs the current adapter. Today it is a local variable in bind, so I keep it in a new mAdapter field. The new public setDisplayFlag(int) calls applyDisplayFlag and then mAdapter.notifyDataSetChanged(), which makes the list call getView again, and getView reads the booleans fresh. When no numbers are bound, the empty branch sets mAdapter to null and there is nothing to redraw. The stale adapter may still be attached to the hidden list, but nobody sees it. A flag set this way lasts only until the next bind, because every bind applies its own flag. I say so in the Javadoc so nobody expects setDisplayFlag to be a persistent default.

In the empty branch, after inflating, I look up im_dx and im_dh on the empty view and set both to GONE. GONE fits here, not INVISIBLE, because there is no row alignment to preserve. Whatever text the layout carries then sits alone as the placeholder. The lookups use the same ids getView already relies on, so they exist in that layout.

Two examples. bind("123,456", NOT_SHOW_CALL_ICON): today flag is 2, the if fails, and nothing is bound. Afterwards applyDisplayFlag gives isShowIcon = true and isShowCallIcon = false, so there are two rows, "123" and "456", each with a visible SMS icon and an invisible call icon. bind("123", NOT_SHOW_NOTE_ICON) then bind("456"): today the 456 row hides its SMS icon. Afterwards the second call goes through SHOW_ALL_ICON, both booleans become true, and the 456 row shows both icons. Existing calls of bind(phones, NOT_SHOW_NOTE_ICON) behave as before: SMS icon hidden, call icon shown, list bound.

The comments have to follow. The header comment says the two-argument bind sets the flag before binding; now every bind sets both flags and setDisplayFlag can change them later. The Javadoc on isShowIcon says only the two-argument bind changes it and only to false, which stops being true. The adapter-creation comment gains a note on why the adapter is kept. The @param flag text on the two-argument bind lists the new constants and says they combine with "|". The single-argument bind's Javadoc notes that it shows both icons and does not carry over earlier settings. That is the one caller-visible change to existing behaviour, and it is the one the task asks for.

The existing calls that construct a PhoneView and run bind("") and bind("123,456") still compile and get the same result. bind("") now passes through SHOW_ALL_ICON, still removes nothing on a fresh view, still hides the list and appends the empty view, which now has its icons hidden. bind("123,456") still yields two rows with both icons, because nothing earlier hid them.

A test should pin down several things. After bind("123,456", NOT_SHOW_CALL_ICON), a row's im_dh is INVISIBLE and im_dx is VISIBLE. With both bits set, both are INVISIBLE. After bind(x, NOT_SHOW_NOTE_ICON) followed by bind(x), im_dx is VISIBLE again. setDisplayFlag on a bound list changes the icons after the list redraws. After bind(""), the second child's im_dx and im_dh are GONE. A test of bind(phones, 0) should also check that the adapter holds the parsed numbers, since that call used to bind nothing.

@@ -2,8 +2,9 @@
  * Shows a list of phone numbers, each row with a call button and a text-message button. The
  * constructor builds the list as the first child; bind splits a comma-separated string into rows
  * fed to an adapter, or hides the list and appends an empty layout when the string is null or
- * empty. The adapter reads the shared isShowIcon flag as it builds each row, so the two-argument
- * bind sets that flag before binding.
+ * empty. The adapter reads the shared isShowIcon and isShowCallIcon flags as it builds each row;
+ * every bind sets both from its display flag before binding, and setDisplayFlag changes them for
+ * the rows already shown.
  */
 package jeez.pms.view;
 
@@ -33,11 +34,22 @@
 	private Context mContext;
 	private MyListView mListView;
 	/**
-	 * Read by the adapter in each getView call; in this class only the two-argument bind changes
-	 * it, setting it to false.
+	 * 当前绑定的适配器，没有号码时为null
+	 */
+	private PhoneViewAdapter mAdapter;
+	/**
+	 * Read by the adapter in each getView call; every bind and setDisplayFlag set it from their
+	 * flag, false only while that flag contains NOT_SHOW_NOTE_ICON.
 	 */
 	private boolean isShowIcon = true;
+	/**
+	 * Read by the adapter in each getView call; every bind and setDisplayFlag set it from their
+	 * flag, false only while that flag contains NOT_SHOW_CALL_ICON.
+	 */
+	private boolean isShowCallIcon = true;
+	public static final int SHOW_ALL_ICON = 0;//电话列表视图显示拨号和短信
 	public static final int NOT_SHOW_NOTE_ICON = 1;//电话列表视图不显示短信
+	public static final int NOT_SHOW_CALL_ICON = 2;//电话列表视图不显示拨号
 
 	public PhoneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +77,16 @@
 
 	/**
 	 * 绑定电话数据，根据","分隔电话数据 String phones格式: 以","分隔的多个号码
+	 * 拨号和短信图标都显示，之前bind或setDisplayFlag设置的显示方式不再保留
 	 */
 	public void bind(String phones) {
+		bind(phones, SHOW_ALL_ICON);
+	}
+
+	/*
+	 * 按当前的显示方式绑定号码列表，没有号码时显示空布局
+	 */
+	private void bindPhones(String phones) {
 		List<String> list = new ArrayList<String>();
 		// Drops the empty layout of an earlier bind; the list stays the first child.
 		removeViews(1, getChildCount() - 1);
@@ -84,18 +104,25 @@
 			} else {//没有","直接添加到列表
 				list.add(phones);
 			}
-			// Each bind creates a new adapter, which replaces all rows from the previous bind.
-			PhoneViewAdapter adapter = new PhoneViewAdapter(list);
-			mListView.setAdapter(adapter);
+			// Each bind creates a new adapter, which replaces all rows from the previous bind; it is
+			// kept so that setDisplayFlag can redraw these rows.
+			mAdapter = new PhoneViewAdapter(list);
+			mListView.setAdapter(mAdapter);
 			mListView.setVisibility(View.VISIBLE);
 		}
 		else{//没有电话号码显示空布局
-			// The list is hidden until a bind with numbers shows it again.
+			// The list is hidden until a bind with numbers shows it again; with no numbers there
+			// are no rows for setDisplayFlag to redraw.
+			mAdapter = null;
 			mListView.setVisibility(View.GONE);
 			// Inflates the same layout used for a row and adds it as a second child after the
 			// hidden list.
 			View emptyview = LayoutInflater.from(mContext).inflate(R.layout.phoneview, null);
 			emptyview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The row layout carries the SMS and call icons, but with no number they have no
+			// listener, so both are hidden whatever the display flag says.
+			emptyview.findViewById(R.id.im_dx).setVisibility(View.GONE);
+			emptyview.findViewById(R.id.im_dh).setVisibility(View.GONE);
 			addView(emptyview);
 		}
 	}
@@ -104,16 +131,37 @@
 	 * 拨号视图的显示 同时包括拨号和发短信 ，间隔符号为","
 	 * 
 	 * @param phones 电话号码
-	 * @param flag   列表的显示 ,eg:PhoneView.NOT_SHOW_NOTE_ICON 列表视图不显示短信图标
+	 * @param flag   列表的显示，可用"|"组合，eg:PhoneView.NOT_SHOW_NOTE_ICON 列表视图不显示短信图标，
+	 *               PhoneView.NOT_SHOW_CALL_ICON 列表视图不显示拨号图标，PhoneView.SHOW_ALL_ICON 全部显示
 	 */
 	public void bind(String phones, int flag) {
 
-		//不需要显示短信图标
-		if (flag == NOT_SHOW_NOTE_ICON) {
-			// Set before binding so that the rows built by the new adapter hide the SMS icon.
-			this.isShowIcon = false;
-			bind(phones);
-		}
+		// Set before binding so that the rows built by the new adapter follow the flag; every
+		// flag value binds, and an option that is not set shows its icon again.
+		applyDisplayFlag(flag);
+		bindPhones(phones);
+	}
+
+	/**
+	 * 改变列表的显示方式，已显示的行立即按新的方式刷新，直到下一次bind
+	 *
+	 * @param flag 同bind(String, int)的flag，可用"|"组合
+	 */
+	public void setDisplayFlag(int flag) {
+		applyDisplayFlag(flag);
+		// Rows are rebuilt through getView, which reads the flags again; with no numbers bound
+		// there are no rows to redraw.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * 根据flag设置短信和拨号图标是否显示
+	 */
+	private void applyDisplayFlag(int flag) {
+		this.isShowIcon = (flag & NOT_SHOW_NOTE_ICON) == 0;
+		this.isShowCallIcon = (flag & NOT_SHOW_CALL_ICON) == 0;
 	}
 
 	// 自定义适配器
@@ -163,7 +211,12 @@
 				// INVISIBLE, unlike GONE, keeps the icon's space in the row.
 				im_dx.setVisibility(View.INVISIBLE);
 			}
-			im_dh.setVisibility(View.VISIBLE);
+			if (isShowCallIcon) {
+				im_dh.setVisibility(View.VISIBLE);
+			} else {
+				// Same as the SMS icon: the row keeps its width, and a hidden icon takes no clicks.
+				im_dh.setVisibility(View.INVISIBLE);
+			}
 
 			tv_phone.setText(phone);
 
